The refresh header cannot be customised. The GIF is fixed to a single asset, and every label comes from fixed string resources. A screen that wants its own animation or its own wording has to copy the whole header.

Callers who reach the header through the frame layout should be able to do two things at runtime. They should be able to swap the GIF, either as any URI or as an asset name. They should also be able to override each state's label: pull down, pull to refresh, release, refreshing and done. Anything left unset, or reset to null, must keep today's default.

A GIF swapped in mid-refresh must still start animating once it has loaded.

Right now `initView` inflates the layout and builds a Fresco controller for one GIF, fixed to `asset:///down_refresh.gif`. It hands that controller to `gifView`. The constructors accept `attrs`, but nothing reads them, so the header's look is the same for every screen. The frame layout creates this header itself with `new MyRefreshHeader(getContext())` and exposes it through `getHeader()`. That makes the natural customisation point the header instance the frame already owns, not a subclass or new layout attributes.

The labels have the same problem. `onUIRefreshPrepare`, `onUIRefreshBegin`, `onUIRefreshComplete`, `showReleaseToRefresh` and `showPullDown` each call `setText` with a fixed `R.string` id. The prepare callback and `showPullDown` even carry the same five-line if/else choosing between `cube_ptr_pull_down_to_refresh` and `cube_ptr_pull_down` based on `frame.isPullToRefresh()`. So there are two copies of the state-to-text mapping and no way to override either one.

I want one optional override per label, each stored as a `CharSequence`, with null meaning "use the resource as today". A single small resolver returns the override when present and otherwise `getResources().getString(resId)`. The duplicated pull-down choice moves into one helper that both the prepare callback and `showPullDown` call. That removes the copy, and any override applies in both places at once.

I choose `CharSequence` over resource ids because callers may want styled or computed text. A caller holding an id can still pass `getString(id)`. Null as the reset value keeps the setters symmetric with the defaults, and no sentinel string is needed. Accepting attributes in XML would require a new styleable declaration outside this class. The frame layout never inflates the header from XML anyway, so setters are the right surface.

For the GIF I want `setGifUri(Uri)` and a convenience `setGifAsset(String)` that prefixes `asset:///`, since the default already uses that scheme. A null URI falls back to the default asset. Building the controller moves into a private loader, and `initView` calls it with the default URI. The constructors therefore behave exactly as before.

Swapping the GIF raises a timing problem that already exists in milder form. `startAnimation` only acts when `gifView.getController().getAnimatable()` is non-null, and a freshly built controller has no Animatable until Fresco decodes the image. If a caller swaps the GIF while a refresh is running, `startAnimation` has already returned. The new animation would then sit on its first frame until the next prepare or begin callback. The same gap applies at first show if prepare happens before the initial decode finishes.

To close that gap, the header remembers whether an animation is wanted. `startAnimation` sets a flag and `stopAnimation` clears it, both before their existing guards. The loader attaches a `BaseControllerListener<ImageInfo>` whose `onFinalImageSet` starts the delivered Animatable only when the flag is set and the Animatable is not already running. When the image arrives after a stop, nothing plays, because the flag is false. This needs imports for `android.graphics.drawable.Animatable`, `BaseControllerListener` and `ImageInfo`, all from the platform or the Fresco library the class already uses.

I considered passing `setAutoPlayAnimations(true)` instead. That would start every GIF the moment it loads, even while the header is idle. It would also defeat `stopAnimation`, which `onUIReset` and `onUIRefreshComplete` rely on. The listener keeps the state machine in charge.

I also considered reusing the old controller through the builder. Building a fresh controller on each swap is simpler, and swaps are rare, so I leave reuse out.

Take the default case, with no overrides set and the frame not in pull-to-refresh mode. Today prepare shows the `cube_ptr_pull_down` string. With the change, the helper finds `mPullDownText` null, resolves the same resource, and shows the same text. Begin used `setText(R.string.listview_loading)` and now sets the string resolved from that id, so the displayed text is identical. Completion still shows `refresh_done`.

Now take an override example. A caller sets the pull-down text to "Keep pulling" and the frame is in pull-to-refresh mode. Prepare shows the `cube_ptr_pull_down_to_refresh` resource, because the mode selects the pull-to-refresh override, which is still null. Outside that mode, prepare shows "Keep pulling". So does a downward crossing of the refresh offset under touch with status 2, because `showPullDown` now goes through the same helper.

`showReleaseToRefresh` keeps its rule of changing nothing in pull-to-refresh mode. Otherwise it shows the release override or `cube_ptr_release_to_refresh`. The `onUIPositionChange` crossing logic itself stays untouched.

Edge cases. Passing null to any text setter restores the resource default on the next state change, not immediately. The setters do not repaint the label mid-gesture. That is acceptable because each callback rewrites the text anyway. `setGifAsset` with a name containing slashes simply yields a nested asset path. Calling `setGifUri` while idle replaces the controller, and the listener leaves the new GIF still because the flag is false. The comment in `initView` claiming the controller "only describes the GIF" needs updating to mention the listener. The comment in `onUIRefreshPrepare` should note that custom texts take precedence.

A test should pin down four things. With no overrides, each callback shows exactly today's resource text. Each override wins in its own state and, for the pull-down pair, in both the prepare and the crossing paths. Null restores the default. A listener firing with a non-null Animatable starts it after `startAnimation` was called but not after `stopAnimation`.

@@ -8,6 +8,7 @@
 package com.garroren.library.refreshhead.ptr;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.garroren.robot.R;
 import com.garroren.library.refreshhead.ptr.indicator.PtrIndicator;
 
@@ -25,6 +28,19 @@
 
     private TextView titleView;
     private SimpleDraweeView gifView;
+
+    private static final String DEFAULT_GIF_URI = "asset:///down_refresh.gif";
+    private static final String ASSET_URI_PREFIX = "asset:///";
+
+    // Custom labels; null means the matching string resource is used.
+    private CharSequence mPullDownText;
+    private CharSequence mPullToRefreshText;
+    private CharSequence mReleaseToRefreshText;
+    private CharSequence mRefreshingText;
+    private CharSequence mRefreshCompleteText;
+
+    // Whether the GIF should be playing, so a GIF that finishes loading late can catch up.
+    private boolean mShouldAnimate;
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -52,13 +68,66 @@
         titleView = (TextView) header
                 .findViewById(R.id.ptr_classic_header_rotate_view_header_title);
 
-        // The controller only describes the GIF; startAnimation can play it once the controller
-        // exposes an Animatable.
+        loadGif(Uri.parse(DEFAULT_GIF_URI));
+        gifView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the header GIF. A null uri restores the default asset. If a refresh animation is
+     * running, the new GIF starts playing as soon as it has loaded.
+     */
+    public void setGifUri(Uri uri) {
+        loadGif(uri != null ? uri : Uri.parse(DEFAULT_GIF_URI));
+    }
+
+    /** Replaces the header GIF with a file from the app's assets, e.g. "my_refresh.gif". */
+    public void setGifAsset(String assetName) {
+        setGifUri(assetName != null ? Uri.parse(ASSET_URI_PREFIX + assetName) : null);
+    }
+
+    /** Label shown while pulling outside pull-to-refresh mode; null restores the default. */
+    public void setPullDownText(CharSequence text) {
+        mPullDownText = text;
+    }
+
+    /** Label shown while pulling in pull-to-refresh mode; null restores the default. */
+    public void setPullToRefreshText(CharSequence text) {
+        mPullToRefreshText = text;
+    }
+
+    /** Label shown once the pull passes the refresh offset; null restores the default. */
+    public void setReleaseToRefreshText(CharSequence text) {
+        mReleaseToRefreshText = text;
+    }
+
+    /** Label shown while refreshing; null restores the default. */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+    }
+
+    /** Label shown when the refresh completes; null restores the default. */
+    public void setRefreshCompleteText(CharSequence text) {
+        mRefreshCompleteText = text;
+    }
+
+    /**
+     * The controller describes the GIF; startAnimation can play it once the controller exposes an
+     * Animatable, and the listener starts it on load if an animation was requested meanwhile.
+     */
+    private void loadGif(Uri uri) {
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse("asset:///down_refresh.gif"))
+                .setUri(uri)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                Animatable animatable) {
+                        if (animatable != null && mShouldAnimate && !animatable.isRunning()) {
+                            animatable.start();
+                        }
+                    }
+                })
                 .build();
         gifView.setController(draweeController);
-        gifView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,26 +144,22 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         titleView.setVisibility(VISIBLE);
         // In pull-to-refresh mode the label shows the pull-to-refresh text; otherwise it shows the
-        // plain pull-down text.
-        if (frame.isPullToRefresh()) {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-        } else {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down));
-        }
+        // plain pull-down text. Custom texts set on this header take precedence over both.
+        titleView.setText(pullDownText(frame));
         startAnimation();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         titleView.setVisibility(VISIBLE);
-        titleView.setText(R.string.listview_loading);
+        titleView.setText(textOr(mRefreshingText, R.string.listview_loading));
         startAnimation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         titleView.setVisibility(VISIBLE);
-        titleView.setText(getResources().getString(R.string.refresh_done));
+        titleView.setText(textOr(mRefreshCompleteText, R.string.refresh_done));
         stopAnimation();
     }
 
@@ -130,22 +195,31 @@
     private void showReleaseToRefresh(PtrFrameLayout frame){
         if (!frame.isPullToRefresh()) {
             titleView.setVisibility(VISIBLE);
-            titleView.setText(R.string.cube_ptr_release_to_refresh);
+            titleView.setText(textOr(mReleaseToRefreshText, R.string.cube_ptr_release_to_refresh));
         }
     }
 
     private void showPullDown(PtrFrameLayout frame) {
         titleView.setVisibility(VISIBLE);
+        titleView.setText(pullDownText(frame));
+    }
+
+    private CharSequence pullDownText(PtrFrameLayout frame) {
         if (frame.isPullToRefresh()) {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-        } else {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down));
-        }
+            return textOr(mPullToRefreshText, R.string.cube_ptr_pull_down_to_refresh);
+        }
+        return textOr(mPullDownText, R.string.cube_ptr_pull_down);
+    }
+
+    private CharSequence textOr(CharSequence custom, int defaultResId) {
+        return custom != null ? custom : getResources().getString(defaultResId);
     }
 
     private void startAnimation() {
         // Does nothing when there is no controller or Animatable yet, and returns early if it is
-        // already playing, so repeated prepare and begin calls don't restart it.
+        // already playing, so repeated prepare and begin calls don't restart it. The request is
+        // remembered so a GIF that is still loading starts once it arrives.
+        mShouldAnimate = true;
         if (gifView.getController() != null && gifView.getController().getAnimatable() != null) {
             if (gifView.getController().getAnimatable().isRunning()) {
                 return;
@@ -155,6 +229,7 @@
     }
 
     private void stopAnimation(){
+        mShouldAnimate = false;
         if (gifView.getController() != null && gifView.getController().getAnimatable() != null) {
             // Has the same null guards but no running check.
             gifView.getController().getAnimatable().stop();
